When the selected month or year has no cholesterol readings, the min/max lookup hands back eight zeros instead of an empty list. The graph views take their vertical scale from those values, so an empty period is scaled around zero, and the default 50 to 100 range meant for missing data is not used. A period without readings should give an empty list, as the method's own description promises for an empty result. Periods with at least one recorded value must keep returning the same eight numbers in the same order.

The fault is in how getCholesterolMinMax decides that there is nothing to report. It checks that the cursor's count is above zero, moves to the first row and copies eight columns with getInt. That would be a sound emptiness test for a plain select. The columns here are MIN(TOTAL) through MAX(TRI), though, and an SQL aggregate without grouping returns exactly one row even when no record matches. So the count is 1, the row exists, and every column in it is NULL.

On SQLite cursors getInt turns NULL into 0, so nothing fails and the list fills with eight zeros. The description above the method says an empty result yields an empty list. That holds only for a cursor with no rows, which an ungrouped aggregate query never produces. The one situation the sentence seems written for, a period in which the user entered nothing, is the one it gets wrong.

The effect shows up in the scale. GraphMonthView, LeftBarMonthView and GraphYearView set yvMin to getMinOfArrays minus 10 and yvMax to getMaxOfArrays plus 10. If the list they reduce is the one from this lookup, as it probably is, a month without readings gives [0, 0, 0, 0, 0, 0, 0, 0] today, so the axis runs from -10 to 10. With an empty list the reducers fall back to 50 and 100, and the same month gets an axis from 40 to 110, a far more sensible frame for cholesterol values.

The reducers themselves are not the place to fix this. Making getMinOfArrays treat zeros as missing would be guesswork, because by then a NULL and a stored 0 look the same. The distinction exists only while the cursor is open, where isNull can answer it. That puts the decision in the code that reads the row. Changing the queries with a HAVING clause would also work, but they are supplied by GraphView, and each caller would then have to remember the trick for the description here to be true.

The rule I settle on is that a row counts as empty only when all eight columns are NULL. For each column I read the value and also note whether it is non-null. If nothing was recorded, the result is an empty list. Otherwise all eight values are returned. I do not want to drop single NULL columns, because positions carry meaning: index 0 is the lowest TOTAL and index 4 the highest. Skipping one would silently shift everything after it.

That leaves the mixed case, where, say, TRI was never filled in but the other three were. I keep its present result of 0 in those two positions. Putting null into the list would make Collections.min throw inside the reducers and would break any caller that unboxes an element. Inventing a substitute number would report an extreme nobody measured. Whether such rows can be stored at all depends on the table definition, which still has to be checked, but the outcome for them does not change either way.

A concrete reading shows the ordinary path staying put. With one record of TOTAL 180, LDL 120, HDL 45 and TRI 150, the aggregate row has equal minimums and maximums, and the present lines give [180, 120, 45, 150, 180, 120, 45, 150]. The new lines give the same list, since the columns are read in the same order, and the views still get 45 - 10 = 35 and 180 + 10 = 190. A stored 0 is not NULL, so a row of real zeros also keeps its eight values.

The NULL check has to cover all eight columns, and bolting it onto eight separate local variables would add eight more near-identical expressions. I would rather name the columns once, in result order, in MIN_MAX_COLUMNS, and walk them in a small private helper, readMinMaxRow, that takes the positioned cursor. The ordering contract then lives in one array, and the sixteen assignments and adds collapse into one call. Inside the loop getInt runs for every column before the NULL question is asked, so a query with a misspelled column name still fails on the read as it does now, instead of passing for an empty period.

The descriptions need to follow. The method's comment should say that the list is empty both for no row and for a row of NULLs, and that otherwise it holds all eight values. The summary at the top and the remark on the 50 to 100 range can name the period without readings. One thing to check on the caller side is whether anything indexes into the list without looking at its size. The empty list was already a documented result, so such code should be prepared for it, but until now it has rarely if ever met one.

Tests should pin four cases: a single row of eight NULLs gives an empty list, a cursor with no rows gives an empty list, a full row gives its eight values in TOTAL, LDL, HDL, TRI order with minimums first, and a row with only the TRI columns NULL gives eight values with 0 at indexes 3 and 7. Feeding the first result to the two reducers should give 50 and 100. A real in-memory database is the better fixture for the first case, because the NULL row then comes from the aggregate itself.

@@ -3,6 +3,8 @@
  * getCholesterolMinMax and getTrackerBeanResultList each run a caller-supplied query, copy the
  * needed columns out by name and close the cursor before returning. getMinOfArrays and
  * getMaxOfArrays reduce a list to one bound, with fixed fallbacks when it is empty.
+ * A period without readings counts as empty for the extremes too, although the database
+ * answers an aggregate query over no rows with one row of NULLs.
  */
 package com.belvarel.medical.tracker.mycholesterol.graph;
 
@@ -19,42 +21,51 @@
 
 public class CholesterolUtils {
 
+    // Result columns of the min/max query, in the order their values are handed back.
+    private static final String[] MIN_MAX_COLUMNS = {
+            "MIN(TOTAL)", "MIN(LDL)", "MIN(HDL)", "MIN(TRI)",
+            "MAX(TOTAL)", "MAX(LDL)", "MAX(HDL)", "MAX(TRI)"
+    };
+
     /**
      * Expects a query whose result columns are named exactly MIN(TOTAL) through MAX(TRI); only the
      * first row is read, and values come back minimums first, then maximums, each in TOTAL, LDL,
-     * HDL, TRI order, so index 0 is the lowest TOTAL and index 4 the highest. An empty result
-     * yields an empty list.
+     * HDL, TRI order, so index 0 is the lowest TOTAL and index 4 the highest. The list is empty
+     * when the query returns no row, and also when every value in the row is NULL, which is how
+     * MIN and MAX answer when no reading matches. Otherwise it always holds all eight values.
      */
     static ArrayList<Integer> getCholesterolMinMax(String sqlQuery, Context context) {
-        int minimumTotal, minimumLDL, minimumHDL, minimumTri,
-                maximumTotal, maximumLDL, maximumHDL, maximumTri;
         ArrayList<Integer> minMaxValues = new ArrayList<>();
         Cursor minMaxResultSet;
         minMaxResultSet = Constants.getDbsqLite(context).select(sqlQuery);
         if (minMaxResultSet.getCount() > 0) {
             if (minMaxResultSet.moveToNext()) {
-                minimumTotal = minMaxResultSet.getInt(minMaxResultSet.getColumnIndex("MIN(TOTAL)"));
-                minimumLDL = minMaxResultSet.getInt(minMaxResultSet.getColumnIndex("MIN(LDL)"));
-                minimumHDL = minMaxResultSet.getInt(minMaxResultSet.getColumnIndex("MIN(HDL)"));
-                minimumTri = minMaxResultSet.getInt(minMaxResultSet.getColumnIndex("MIN(TRI)"));
-                maximumTotal = minMaxResultSet.getInt(minMaxResultSet.getColumnIndex("MAX(TOTAL)"));
-                maximumLDL = minMaxResultSet.getInt(minMaxResultSet.getColumnIndex("MAX(LDL)"));
-                maximumHDL = minMaxResultSet.getInt(minMaxResultSet.getColumnIndex("MAX(HDL)"));
-                maximumTri = minMaxResultSet.getInt(minMaxResultSet.getColumnIndex("MAX(TRI)"));
-                minMaxValues.add(minimumTotal);
-                minMaxValues.add(minimumLDL);
-                minMaxValues.add(minimumHDL);
-                minMaxValues.add(minimumTri);
-                minMaxValues.add(maximumTotal);
-                minMaxValues.add(maximumLDL);
-                minMaxValues.add(maximumHDL);
-                minMaxValues.add(maximumTri);
+                minMaxValues.addAll(readMinMaxRow(minMaxResultSet));
             }
         }
 
         minMaxResultSet.close();
 
         return minMaxValues;
+    }
+
+    /**
+     * Reads the cursor's current row in MIN_MAX_COLUMNS order. MIN and MAX over no rows are NULL,
+     * which getInt reports as 0, so a row with nothing but NULLs stands for a period without
+     * readings and gives an empty list. A row with at least one value is kept whole, its NULLs
+     * as 0, so that every value stays at its documented index.
+     */
+    private static ArrayList<Integer> readMinMaxRow(Cursor minMaxResultSet) {
+        ArrayList<Integer> rowValues = new ArrayList<>();
+        boolean hasReading = false;
+        for (String column : MIN_MAX_COLUMNS) {
+            int columnIndex = minMaxResultSet.getColumnIndex(column);
+            rowValues.add(minMaxResultSet.getInt(columnIndex));
+            if (!minMaxResultSet.isNull(columnIndex)) {
+                hasReading = true;
+            }
+        }
+        return hasReading ? rowValues : new ArrayList<Integer>();
     }
 
     public static int getMinOfArrays(ArrayList<Integer> list) {
@@ -64,7 +75,8 @@
 
     public static int getMaxOfArrays(ArrayList<Integer> list) {
         // An empty list gives 100; otherwise the largest element, e.g. [180, 120, 45] gives 180,
-        // so together with getMinOfArrays an empty input still yields a 50 to 100 range.
+        // so together with getMinOfArrays an empty input, such as the extremes of a period
+        // without readings, still yields a 50 to 100 range.
         return list.size() > 0 ? Collections.max(list) : 100;
     }
 
